When I tap delete on a pending workout, the confirmation only repeats the word on its button and never says which workout is meant. It should identify the workout with the same texts its row shows, so a mistaken tap is noticed before anything is deleted.

Every row's delete button calls delete with that row's workout, and the dialog that opens has R.string.delete as its message and the same string again on the positive button. Nothing in it depends on the workout, so every row gets an identical question. With two similar workouts next to each other, a tap on the wrong row gives no hint of the mistake, and confirming goes straight to deletePendingWorkout.

The row already carries a title and a subtitle, so I want the dialog to repeat exactly those. I could format the workout a second time inside delete, but then the dialog and the row could drift apart whenever one of them changes. Handing over the holder's two texts at the moment of the tap avoids that. It is safe with recycling because the click listener is set again on every bind, so the holder's texts and the captured workout belong to the same row. The subtitle matters as much as the title, since two workouts may well share a name.

The question itself moves to the dialog's title, and the message becomes the row's title, a line break and the subtitle. For a row reading "Evening run" over "3 May, 5.2 km", the dialog today shows only the delete string; afterwards it shows that string as heading and both row texts beneath it. A workout whose getWorkoutInfo() is null has no texts worth repeating, as its row is blanked. Joining them would leave a message holding just a line break, so I pass a null message there: the user sees the delete heading and the buttons, where today the same word stands as the message.

The buttons and what they do stay as they are. A test should tap delete on two different rows and check that each dialog carries its own row's texts, then do the same on a workout without info and check that the heading appears with no message. It is also worth scrolling first, so that a recycled row is covered.

@@ -214,11 +214,18 @@
         saveTask.execute();
     }
 
-    private void delete(PendingWorkout pendingWorkout) {
-        // Asks first; only the positive button starts the delete task, which reloads the list when
-        // it is done.
+    /**
+     * Asks before deleting. The title and subtitle are the texts of the workout's row; the dialog
+     * repeats them so the user can see which workout is meant.
+     */
+    private void delete(PendingWorkout pendingWorkout, CharSequence title, CharSequence subtitle) {
+        // A workout without info has a blank row, so its dialog shows only the heading.
+        CharSequence description = pendingWorkout.getWorkoutInfo() != null
+                ? TextUtils.concat(title, "\n", subtitle) : null;
+        // Only the positive button starts the delete task, which reloads the list when it is done.
         new AlertDialog.Builder(getActivity())
-                .setMessage(R.string.delete)
+                .setTitle(R.string.delete)
+                .setMessage(description)
                 .setPositiveButton(R.string.delete, (dialog, which) -> new ExecutorTask<Void, Void, Void>() {
                     @Override
                     protected Void onExecute(Void... params) {
@@ -314,8 +321,9 @@
                 holder.subtitle.setText(null);
             }
             // The listener captures this row's workout and is set again on every bind, so a
-            // recycled row deletes the workout it now shows.
-            holder.deleteButton.setOnClickListener(v -> delete(pendingWorkout));
+            // recycled row deletes the workout it now shows. The row's texts are read at the tap.
+            holder.deleteButton.setOnClickListener(v -> delete(
+                    pendingWorkout, holder.title.getText(), holder.subtitle.getText()));
         }
 
         @Override
